The food context menu wires up its five "add to list" buttons (breakfast, lunch, dinner, snacks, favorites) by hand in two places. Each button gets its own local variable and listener call when the view is created, and its own near-identical case in the click handler. These are easy to get out of step, and the same three steps are copied five times. I want the menu to define once which button belongs to which custom list, with one shared path for adding the food. Tapping any of these buttons must keep doing exactly what it does today.

The dialog has two kinds of actions. The floating buttons `hideFood` and `useAsTemplate` each do their own work. The five plain buttons all do one thing: they add the tapped food to one of the custom lists. Today `onViewCreated` looks up each plain button with `findViewById` into its own local variable (`addToBreakfast`, `addToLunch`, `addToDinner`, `addToSnacks`, `addToFavorties`). A second block of five lines then calls `setOnClickListener(this)` on each one.

In `onClick`, the `switch (v.getId())` has one case per plain button. Each case calls `mCallbackMain.showCustomCategorie(...)` with the matching `Enum_CustomCategories` value, then `mCallbackMain.addFoodToCustomList(...)` with the same value and `buttonName`, then `dismiss()`. Only the id and the enum constant differ between the five cases. So the link between button and category is written twice, once for the listener and once in the switch. Nothing in the code keeps the two places in agreement.

That is the weakness I want to remove. If someone adds a sixth list or renames an id, they have to remember both places. Forgetting the listener gives a button that silently does nothing. Forgetting the case gives the same result. Copy-pasting a case and changing only one of the two enum constants shows one list but adds the food to another. None of these mistakes would fail to compile.

My plan is to store the relation as data. A `SparseArray<Enum_CustomCategories>` field, `categoryButtons`, maps a view id to the custom list that the button feeds. `SparseArray` is part of the Android platform the file is built on, so it adds no dependency. It is the usual map from int keys to objects on Android and avoids boxing the ids. The only new import is `android.util.SparseArray`.

Filling the map happens in `onViewCreated` through a small private helper, `registerCategoryButton(View view, int buttonId, Enum_CustomCategories category)`. It does the three things that belong together: it finds the `Button`, sets `this` as its listener, and records the id-to-category pair. The five local variables and the ten setup lines become five calls, in the same order as the listener calls today: breakfast, lunch, dinner, snacks, favorites. Nothing else uses those locals, so they can go.

On the click side, the five cases collapse into one `default` branch of the existing switch. It looks up `categoryButtons.get(v.getId())`. If a category comes back, it calls a second helper, `addToCategory(Enum_CustomCategories category)`. That helper performs the same three calls each case made: `showCustomCategorie`, then `addFoodToCustomList` with `buttonName`, then `dismiss()`. The order of these calls stays as it is, because the list is probably meant to be visible before the food is added to it.

I considered dropping the switch entirely and driving the floating buttons from a table too. I don't think it pays off. `useAsTemplate` builds a fallback string and parses built-in and favorite data, and `hideFood` checks `FoodData.allButtonNames`. Neither is just a parameterised call, so forcing them into a table of callbacks would hide real logic behind indirection. Their two cases stay exactly as they are. The `default` branch sits after the `hideFood` case, so reading the switch from top to bottom still shows the special actions first.

I also considered keeping the five cases and only extracting the repeated body into `addToCategory`. That removes the copied calls but still leaves the id-to-enum link written twice, once as the listener call and once as the case label. The map fixes that, because registration and dispatch read the same entry.

The `default` branch also covers any id the switch does not name. Today such a click falls through the switch and does nothing. With the new code, `SparseArray.get` returns null for an unknown key, the `if (category != null)` check skips the call, and the click again does nothing. No new path can show a list or dismiss the dialog by accident. The local `category` is declared inside the switch block. The only other local there is `result` in the template case, so the names do not clash.

Here is one example. Tapping the lunch button produces a click with id `R.id.btn_lunch`. Today this runs the `btn_lunch` case: `showCustomCategorie(LUNCH)`, `addFoodToCustomList(LUNCH, buttonName)`, `dismiss()`. With the new code, that id does not match `useAsTemplate` or `hideFood`, so it reaches `default`. `categoryButtons.get(R.id.btn_lunch)` returns `LUNCH`, and `addToCategory(LUNCH)` makes the same three calls with the same arguments in the same order. For a `buttonName` of, say, "Apfel", the custom lunch list receives "Apfel" both before and after.

A second example is the template button. A click with id `R.id.useAsTemplate` is still caught by its own case, builds `result` exactly as before, and calls `createFromTemplate(result)` and `dismiss()`. It never reaches `default`, and the map has no entry for that id anyway.

The map lives in the fragment instance and is filled on every `onViewCreated`. If the view is recreated, `put` overwrites the same five keys with the same values, so there are no stale or duplicate entries. Because the lookup happens at click time, it is always filled before any click can arrive: listeners are attached only in the same step that fills it. The field is `final` and is created with the instance, so `onClick` never sees a null map.

Callers only create the dialog with its no-argument constructor and call `show` on the support fragment manager. None of that changes, and no public or protected member is renamed. `buttonName` is still read from the arguments in `onCreateView` and passed unchanged to `addFoodToCustomList`. The layout ids are the same ones already used, so the layout resource needs no change. I add a short German comment on the field, in the file's style, saying that new categories only need one registration in `onViewCreated`. I also add a comment on each helper, and a line on the `default` branch saying that the remaining buttons are the registered category buttons.

A test should pin down the mapping. Each of the five ids should lead to `showCustomCategorie` and `addFoodToCustomList` with the matching constant (breakfast to `BREAKFAST`, lunch to `LUNCH`, dinner to `DINNER`, snacks to `SNACKS`, favorites to `FAVORITES`), followed by a dismissal. Another case should check that `useAsTemplate` and `hideFood` still go through their own branches and never trigger a category add. A click from a view whose id is not registered should call nothing on the activity and leave the dialog open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
     //Speichert den Button, auf den geklickt wurde
     private String buttonName;
+
+    //Ordnet jedem Kategorie-Button die benutzerdefinierte Liste zu, zu der das Food hinzugefügt wird.
+    //Neue Kategorien müssen nur in onViewCreated über registerCategoryButton eingetragen werden.
+    private final SparseArray<Enum_CustomCategories> categoryButtons = new SparseArray<>();
 
 
     public void onAttach(Context context) {
@@ -56,17 +61,22 @@
         FloatingActionButton card_useAsTemplate = (FloatingActionButton) view.findViewById(R.id.useAsTemplate);
         card_useAsTemplate.setOnClickListener(this);
 
-        Button addToBreakfast = (Button) view.findViewById(R.id.btn_breakfast);
-        Button addToLunch = (Button) view.findViewById(R.id.btn_lunch);
-        Button addToDinner = (Button) view.findViewById(R.id.btn_dinner);
-        Button addToSnacks = (Button) view.findViewById(R.id.btn_snacks);
-        Button addToFavorties = (Button) view.findViewById(R.id.btn_favorites);
+        //Kategorie-Buttons mit ihrer Liste verknüpfen
+        registerCategoryButton(view, R.id.btn_breakfast, Enum_CustomCategories.BREAKFAST);
+        registerCategoryButton(view, R.id.btn_lunch, Enum_CustomCategories.LUNCH);
+        registerCategoryButton(view, R.id.btn_dinner, Enum_CustomCategories.DINNER);
+        registerCategoryButton(view, R.id.btn_snacks, Enum_CustomCategories.SNACKS);
+        registerCategoryButton(view, R.id.btn_favorites, Enum_CustomCategories.FAVORITES);
+    }
 
-        addToBreakfast.setOnClickListener(this);
-        addToLunch.setOnClickListener(this);
-        addToDinner.setOnClickListener(this);
-        addToSnacks.setOnClickListener(this);
-        addToFavorties.setOnClickListener(this);
+    /**
+     * Verbindet einen Kategorie-Button mit dem Listener und merkt sich, in welche
+     * benutzerdefinierte Liste das Food bei einem Klick eingetragen wird.
+     */
+    private void registerCategoryButton(View view, int buttonId, Enum_CustomCategories category) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        categoryButtons.put(buttonId, category);
     }
 
     @Override
@@ -122,36 +132,6 @@
                 dismiss();
 
                 break;
-            case R.id.btn_breakfast:
-                mCallbackMain.showCustomCategorie(Enum_CustomCategories.BREAKFAST);
-                mCallbackMain.addFoodToCustomList(Enum_CustomCategories.BREAKFAST, buttonName);
-                dismiss();
-                break;
-
-            case R.id.btn_lunch:
-                mCallbackMain.showCustomCategorie(Enum_CustomCategories.LUNCH);
-                mCallbackMain.addFoodToCustomList(Enum_CustomCategories.LUNCH, buttonName);
-                dismiss();
-                break;
-
-            case R.id.btn_dinner:
-                mCallbackMain.showCustomCategorie(Enum_CustomCategories.DINNER);
-                mCallbackMain.addFoodToCustomList(Enum_CustomCategories.DINNER, buttonName);
-                dismiss();
-                break;
-
-            case R.id.btn_favorites:
-                mCallbackMain.showCustomCategorie(Enum_CustomCategories.FAVORITES);
-                mCallbackMain.addFoodToCustomList(Enum_CustomCategories.FAVORITES, buttonName);
-                dismiss();
-                break;
-
-            case R.id.btn_snacks:
-                mCallbackMain.showCustomCategorie(Enum_CustomCategories.SNACKS);
-                mCallbackMain.addFoodToCustomList(Enum_CustomCategories.SNACKS, buttonName);
-                dismiss();
-                break;
-
 
             case R.id.hideFood:
                 // Only built-in foods can be hidden. For any other button the dialog just closes.
@@ -163,9 +143,25 @@
                 dismiss();
                 break;
 
+            default:
+                //Alle übrigen Buttons sind Kategorie-Buttons, die über registerCategoryButton eingetragen wurden
+                Enum_CustomCategories category = categoryButtons.get(v.getId());
+                if (category != null) {
+                    addToCategory(category);
+                }
+                break;
         }
 
 
     }
 
+    /**
+     * Zeigt die gewählte benutzerdefinierte Liste an, trägt das Food dort ein und schließt den Dialog.
+     */
+    private void addToCategory(Enum_CustomCategories category) {
+        mCallbackMain.showCustomCategorie(category);
+        mCallbackMain.addFoodToCustomList(category, buttonName);
+        dismiss();
+    }
+
 }
